Uploading a slide note with its drawing does not clean up after itself. When an image is produced, the database helper stays open, because it is closed only on the paths that return nothing. The full-size drawing bitmap and its half-size copy are also left for the garbage collector. During a sync that pushes many annotated slides, that means several megabytes of pixels per slide are held longer than needed. Every path should release the helper and the bitmaps it made. The uploaded image bytes and the null results stay exactly as they are today.

getSlideImage does three jobs in one deeply nested block. It looks up the note, loads its coordinates, and renders and encodes the bitmap. Every exit except one falls through to databaseHelper.close() followed by return null. The one exception is the successful render, which returns blob.toByteArray() from the middle of the nested ifs, so the close below the catch never runs. The helper is closed after an empty lookup or a failure but not after the one case that did the most work. Whatever close does, the method clearly intends it to happen after each use, and the success path skips it. Because the helper comes from a getInstance call, close probably releases a shared connection or count, so skipping it is more than cosmetic.

The bitmaps have the same gap. Bitmap.createBitmap allocates an ARGB_8888 surface the size of the slide. When the slide is taller than 800 pixels, Bitmap.createScaledBitmap makes a second, half-size bitmap and b is reassigned to it. The original full-size bitmap loses its last reference, and neither bitmap is ever recycled. Take a 1920x1080 slide. The first bitmap is 1920 × 1080 × 4 = 8,294,400 bytes and the scaled one is 960 × 540 × 4 = 2,073,600 bytes. Both stay alive until a collection happens to reclaim them, while the sync loop may already be rendering the next slide. For a 1024x768 slide the height 768 is not over 800, so multi stays 1. There is a single 3,145,728-byte bitmap, also never recycled.

The cause is structural. The method has no single exit that runs cleanup, and the bitmap work is nested inside the database work. Any release would have to be copied into each branch. I want one try with a finally that closes the helper, and a separate rendering step that owns its bitmaps and frees them itself.

For the database side I flatten the nested ifs into early returns inside the existing try. A missing note returns null. A null or empty coordinate list returns null. A missing presentation row now returns null explicitly instead of by a NullPointerException from presData.getAppEventID(). The catch stays a catch of Exception, but it now returns null itself. A finally then calls databaseHelper.close() on every path. That includes the success path, where the return value is computed first and the helper is closed afterwards. The coordinate list becomes a local declared where it is first used, since nothing else needs the early null declaration.

For the rendering side I move bitmap creation, drawing, scaling and PNG encoding into a private renderPng that takes the coordinate list and the slide dimensions and returns the bytes. Inside, the bitmap is created first and everything after it runs in a try whose finally recycles b. When the slide is taller than 800 pixels, the scaled copy is made from b. If it is a different object, b is recycled right away and b then points to the copy, so the finally recycles the copy after compression. The scaled != b check matters because createScaledBitmap can hand back the source bitmap when the size does not change. Halving a height above 800 always changes it, but the check keeps the code correct if the threshold ever changes.

I considered a smaller fix: add databaseHelper.close() before the successful return and a couple of recycle() calls inline. That still leaves the cleanup scattered across the nested branches. It would also miss the case where CoordsRenderer.drawCoords or createScaledBitmap throws after the first bitmap exists, which today leaks that bitmap into the swallowing catch. With the try/finally in renderPng, a throw anywhere after allocation still recycles what was allocated. The exception then propagates to getSlideImage's catch, which returns null as before.

renderPng declares throws Exception. The drawing and dimension calls all sat inside a catch of Exception, so I do not want to assume which checked exceptions they declare. The only caller catches Exception anyway, so nothing outside the method changes. The presentation lookup and getSlideDims stay in getSlideImage, because they belong to the database side. They stay under the same catch, so a non-numeric slide number still ends in a NumberFormatException from Integer.valueOf and a null result. I rewrite that comment to say so, since the missing-row case now has its own check.

The old c.save() call goes away. It pushed a canvas state with no matching restore, on a canvas that is discarded right after drawing, so it had no effect on the pixels.

What callers observe stays the same. upload still splits the post data, still calls getSlideImage with fields 2 and 3, and still hands the result to UploadClient.uploadBytes with the same URL and values. The registry still creates SlideNotesImagePusher with no arguments and uses it as the SyncHandler for SLIDE_DATA_TYPE, and none of that changes. The PNG bytes for a given note are identical. The same multiplier rule decides between 1 and 2, the same halving applies, and the same compression call with quality 90 runs. Recycling happens only after blob.toByteArray() has copied the encoded bytes out.

Every case still gets the same result as today. A note with no coordinates returns null. A note whose presentation is gone returns null. If getSlideDims returns null, slide.outWidth in renderPng throws a NullPointerException inside the outer try, and the result is null as before.

An OutOfMemoryError during createBitmap was not caught before and is not caught now. The new finally in getSlideImage still closes the helper while it propagates, which is at least no worse. An allocation failure in createScaledBitmap also propagates, but the finally in renderPng recycles the full-size bitmap first, which frees the memory the failing call was competing for.

The file header comment says the method returns null when there is nothing to draw or when any step throws. That stays true, so I only extend it to state that the helper is closed and the bitmaps recycled on every path. That is now the contract the rest of the file relies on.

A test should pin down four things. First, for a note with coordinates on a 1920x1080 slide, the returned PNG decodes to 960x540 and the helper has been closed. Second, for a 1024x768 slide the PNG decodes to 1024x768, also with the helper closed. Third, a note with no coordinate rows gives null with the helper closed. Fourth, a note whose slide number is "abc" gives null without throwing. Where the test environment allows inspecting bitmaps, it should also check that no bitmap created during rendering is left unrecycled after the call returns.

@@ -3,7 +3,8 @@
  * record's post data into form fields and asks getSlideImage for the image. getSlideImage finds
  * the note by presentation ID and slide number and loads its coordinates through queryCoords. It
  * draws them on a transparent bitmap the size of the slide and returns PNG bytes. It returns null
- * when there is nothing to draw or when any step throws.
+ * when there is nothing to draw or when any step throws. The database helper is closed and every
+ * bitmap made for the drawing is recycled on every path, including a successful render.
  */
 package com.velnevio.mydefaultpname.presentations.slides;
 
@@ -80,7 +81,6 @@
 	private static byte[] getSlideImage(String versionId, String slideNum) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(EventScribeApplication
 				.getInstance());
-		List<CoordsData> coords = null;
 
 		try {
 			Dao<NotesData, Integer> notesDao = databaseHelper
@@ -97,63 +97,79 @@
 			NotesData currentNote = notesDao.queryForFirst(notesBuilder
 					.prepare());
 			
-			if (currentNote != null) {
-				// Coordinates are keyed by the note's generated database id, not by its notesID.
-				coords = queryCoords("" + currentNote.getId(), databaseHelper);
+			if (currentNote == null) {
+				return null;
+			}
 
-				if (coords != null && coords.size() > 0) {
+			// Coordinates are keyed by the note's generated database id, not by its notesID.
+			List<CoordsData> coords = queryCoords("" + currentNote.getId(), databaseHelper);
+			if (coords == null || coords.size() == 0) {
+				return null;
+			}
 
-					Dao<PresentationData, String> presentationDao = databaseHelper
-							.daoFor(PresentationData.class);
+			Dao<PresentationData, String> presentationDao = databaseHelper
+					.daoFor(PresentationData.class);
 
-					PresentationData presData = presentationDao
-							.queryForId(currentNote.getNotesPresentationID());
-					Presentation pres = new Presentation(presData,
-							presData.getAppEventID());
-					// The slide number string is parsed as an integer. A non-numeric value throws,
-					// and so does a missing presentation row; either one ends in the catch and a
-					// null result.
-					BitmapFactory.Options slide = pres.getSlideDims(
-							Integer.valueOf(currentNote.getNotesSlideNumber()),
-							false);
-					
-					Bitmap b = Bitmap.createBitmap(slide.outWidth,slide.outHeight,Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(b);
-					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					
-					int multi=1;
-					// Slides taller than 800 pixels are drawn with multiplier 2 and then scaled
-					// down by half; for example, 1920x1080 becomes 960x540.
-					if (slide.outHeight > 800) {
-						multi=2;
-					}
-					CoordsRenderer.drawCoords(c, coords, multi);
-					
-					c.save();
-					
-					
-					if (multi == 2) {
-						int newWidth = b.getWidth();
-						int newHeight = b.getHeight();
+			PresentationData presData = presentationDao
+					.queryForId(currentNote.getNotesPresentationID());
+			// A missing presentation row leaves nothing to size the bitmap by.
+			if (presData == null) {
+				return null;
+			}
+			Presentation pres = new Presentation(presData,
+					presData.getAppEventID());
+			// The slide number string is parsed as an integer. A non-numeric value throws and
+			// ends in the catch with a null result.
+			BitmapFactory.Options slide = pres.getSlideDims(
+					Integer.valueOf(currentNote.getNotesSlideNumber()),
+					false);
 
-						newHeight = newHeight / 2;
-						newWidth = newWidth / 2;
-						
-						b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-					}					
-					
-					ByteArrayOutputStream blob = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 90 has no effect.
-					b.compress(Bitmap.CompressFormat.PNG, 90, blob);
-					return blob.toByteArray();
+			return renderPng(coords, slide);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The helper is closed on every path, after a successful render as well as after
+			// an empty lookup or a failure.
+			databaseHelper.close();
+		}
+	}
+
+	/**
+	 * Draws the coordinates on a transparent bitmap the size of the slide and encodes it as PNG.
+	 * Every bitmap made here is recycled before returning, whether or not drawing succeeds.
+	 */
+	private static byte[] renderPng(List<CoordsData> coords,
+			BitmapFactory.Options slide) throws Exception {
+		Bitmap b = Bitmap.createBitmap(slide.outWidth,slide.outHeight,Bitmap.Config.ARGB_8888);
+		try {
+			Canvas c = new Canvas(b);
+			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			int multi=1;
+			// Slides taller than 800 pixels are drawn with multiplier 2 and then scaled
+			// down by half; for example, 1920x1080 becomes 960x540.
+			if (slide.outHeight > 800) {
+				multi=2;
+			}
+			CoordsRenderer.drawCoords(c, coords, multi);
+
+			if (multi == 2) {
+				Bitmap scaled = Bitmap.createScaledBitmap(b, b.getWidth() / 2,
+						b.getHeight() / 2, true);
+				if (scaled != b) {
+					// The full-size drawing is not needed once the half-size copy exists.
+					b.recycle();
+					b = scaled;
 				}
 			}
 
-		} catch (Exception e) {
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value of 90 has no effect.
+			b.compress(Bitmap.CompressFormat.PNG, 90, blob);
+			return blob.toByteArray();
+		} finally {
+			b.recycle();
 		}
-
-		databaseHelper.close();
-		return null;
 	}
 	
 	private static List<CoordsData> queryCoords(String notesID,
